The daily-new item can only report a book's exposure at the moment its code is told to. A list that reports while filling a row therefore counts books the reader may never scroll to, and stamps them with the wrong time. Let an item be given its book, position and row and report that exposure itself, once, when at least half of the item is on screen. A newer book must replace one still waiting, and it must be possible to leave nothing waiting. Direct reporting must keep working exactly as it does now.

An exposure is supposed to mean that the reader had the book in front of them. Today this class offers only reportExposure, a static helper that takes a position string, a row and a RecordsBean. It knows nothing of any view, so it cannot ask whether the book is on screen. It takes its timestamp from TimeUtils.nowTimestamp() inside the reporting call, so the time recorded is the time of the call and not the time of the showing.

That matters because of who calls it. The list adapter calls reportExposure with "1", the row and the book, probably while it fills a row, and a recycling list commonly prepares rows shortly before they scroll into view. The click listener uses the same helper with "2", where immediate sending is exactly right. So the helper itself is not wrong; what is missing is a second way in, for the case where the event should wait for the view.

The item is the right place for that wait, since it is the thing being exposed and it already knows its size, its window and its visibility. I add an instance method, trackExposure, with the same three parameters in the same order. It stores them and asks for a redraw. When the item is visible enough, it hands the stored values to reportExposure, so the fields of the event are put together in one place only. I considered making reportExposure itself wait, but it is static, and the click path would then be delayed or lost.

For the trigger I use a pre-draw listener on the view tree. A scroll listener would tie the item to one kind of parent, and overriding onLayout would miss movement that only offsets the row. Pre-draw runs before each frame whatever caused it, when positions are settled. The cost is one call per attached item per frame, and with nothing waiting that call ends at a null check. The listener always returns true, so it never holds back drawing. The Rect it needs is a field, which avoids an allocation on each frame while a book is waiting.

The visibility test has three parts: isShown, so a hidden item or hidden ancestor does not count; getGlobalVisibleRect, which gives the part left after the ancestors clip it; and a comparison of areas. Take an item 300 wide and 200 high, which is 60000. With 80 of its height visible, the visible area is 24000, doubled 48000, which is below 60000, so nothing is sent. With 100 visible, the doubled area is exactly 60000, which is not below, so it is sent. Exactly half counts, as the task asks. I do the multiplication in long so large sizes cannot overflow.

Set against the present behaviour: reportExposure("1", 7, book) sends at once, even if row 7 is still below the edge of the screen, and it will go on doing so. trackExposure("1", 7, book) on that same item sends nothing until half of it has scrolled in, and then sends the same event with the time of that frame. If the reader never gets there, no event goes out.

Recycling needs care. A second call before the first book was shown overwrites all three stored values, so the old book is never reported against the new row. A null book leaves nothing waiting, which suits a reused item that now shows no book. The stored book is cleared before the report is made, so later frames do not repeat it. Detaching removes the listener but keeps a waiting book, because a row can come back to the window without being filled again; one that was already reported stays silent on its return.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, the latter before the super call, so both use the observer of the window the item sits in. Existing callers need no change, since reportExposure keeps its signature and body. The list adapter will have to move to the new method to benefit, and it must then drop its direct call for that showing, or the book is counted twice; I say so in the method's comment. The header comment also gets a sentence on the delayed route.

Tests should pin down that nothing is sent below half, that one event goes out at exactly half, and that further frames send no second one. They should also cover replacing a waiting book, passing null, and detaching and reattaching both before and after the report. A last case should confirm that a direct reportExposure call still sends immediately without any item.

@@ -2,13 +2,16 @@
  * Builds one daily-new book item by inflating a data-bound layout into itself and styling its
  * text, and reports a book's exposure through a static helper. Every constructor ends with
  * initView, so binding is ready after construction. reportExposure needs no instance and fills the
- * module, channel and column fields from fixed literals.
+ * module, channel and column fields from fixed literals. trackExposure holds a book back until the
+ * item is on screen and then reports it through the same helper.
  */
 package com.ixtarex.buenovela.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,19 @@
      */
     public SyveTraSecondDailyNewItemBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    // The exposure waiting for this item to be seen; pendingBook is null when nothing is waiting.
+    private RecordsBean pendingBook;
+    private String pendingPosition;
+    private int pendingRow;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingExposure();
+            return true;
+        }
+    };
 
 
     public SyveTraSecondDailyNewItem(Context context) {
@@ -59,6 +75,19 @@
         initView();
     }
 
+    /**
+     * Reports the book once, when at least half of this item is on screen. A later call replaces a
+     * book still waiting, and a null book leaves nothing waiting. Use this instead of
+     * reportExposure for a showing, not together with it.
+     */
+    public void trackExposure(String position, int row, RecordsBean recordsBean) {
+        pendingBook = recordsBean;
+        pendingPosition = position;
+        pendingRow = row;
+        // Visibility is checked just before a frame is drawn, so make sure one follows.
+        invalidate();
+    }
+
     public static void reportExposure(String position, int row, RecordsBean recordsBean) {
         // Stays empty when there is no promotion info; a promotion of type 2 concatenates to "2".
         String promotionType = "";
@@ -78,4 +107,30 @@
                 recordsBean.getSessionId(), recordsBean.getExperimentId(), promotionType, recordsBean.getExt()
         );
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportPendingExposure() {
+        if (pendingBook == null || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < (long) getWidth() * getHeight()) {
+            return;
+        }
+        // Cleared first so that the following frames do not report the book again.
+        RecordsBean book = pendingBook;
+        pendingBook = null;
+        reportExposure(pendingPosition, pendingRow, book);
+    }
 }
